The schedule employee entry is a bare holder: every caller that needs to know whether someone is over their weekly limit, how many hours they have left or above it, or what share of the team's hours they carry must work it out again from the raw numbers. The monthly figure and its display text can only be set one at a time, so they can drift apart. The entry itself should answer these weekly questions consistently, with no division by zero for an empty team, and should let callers store the monthly number and its text together. Existing getters and setters must behave exactly as today.

Today the class holds a User, the week total, the maximum, the all-staff total, the monthly number with its display text, and the page type. Each field has a plain getter and setter, and the header comment says outright that there is no derived logic and that the totals and the monthly text are only what a caller last set. The comment on monthlyWorkingHoursStr goes further and warns that a caller changing the number must also set the text.

That leaves all the interpretation outside the entry. The schedule adapter compares item.getWeekTotalWorkingHours() against item.getMaxWorkingHours() itself to decide between red and dark blue, and any other view that wants overtime, remaining hours or a team share has to rebuild the same arithmetic and pick its own treatment of edge cases. The entry already holds every number those questions need, so this is where the answers belong.

I add three weekly accessors next to the maximum. isOverMaxWorkingHours keeps the exact comparison the adapter uses, week total strictly greater than the maximum, so adopting it later changes no colour. getWeekOvertimeHours returns the amount above the maximum and getWeekRemainingHours the amount below it, both clamped at zero with Math.max so neither ever goes negative. Next to the all-staff total I add getShareOfAllStaffWorkingHours, the week total divided by the all-staff total as a fraction.

I considered storing these as fields that the setters keep current, but that repeats the very drift problem the header comment describes: the values would depend on setter order, and the repository sets the week total and the maximum in separate calls. Computing on every call from the fields as they stand is cheap and cannot go stale. I also considered making setMonthlyWorkingHours format the text itself, but the repository passes a string it has built elsewhere, and the adapter shows whatever getMonthlyWorkingHoursStr returns; deriving the text here would change what appears on screen. So I add an overload setMonthlyWorkingHours taking the number and the text together, and leave both single setters storing exactly what they store now.

Edge cases follow from the defaults. All numeric fields start at zero, so a fresh entry reports not over, zero overtime and zero remaining. A maximum of zero with any positive total counts as over, which is what the adapter's comparison already does; I write that into the comment instead of inventing a "no limit" meaning the current code does not have. The share divides by the all-staff total, so when that is zero or negative I return zero rather than letting NaN or infinity reach a label. A negative week total is not something the repository should produce, but the clamps keep overtime at zero and remaining at the maximum minus it, which is at least honest arithmetic.

As examples: with a week total of 42.5 and a maximum of 40, today the entry offers nothing beyond the two raw numbers; afterwards isOverMaxWorkingHours is true, overtime is 2.5 and remaining is 0. With a week total of 30, a maximum of 40 and an all-staff total of 120, over is false, overtime is 0, remaining is 10 and the share is 0.25. With the all-staff total left at its default of 0, the share is 0 instead of a division by zero.

Nothing else in the program has to change. The repository's sequence of single setters still compiles and stores the same values, and the adapter's reads of the week total, maximum, monthly text and page type return the same results. The overload does not clash with the existing single-argument setter since the parameter lists differ. Moving the adapter and repository onto the new methods is a sensible follow-up but not part of this.

Two comments become false and have to be mended. The header currently says there is no derived logic; it now describes the computed weekly figures, that they are never stored, and that the monthly pair can be set together while the single setters still act alone. The field comment on monthlyWorkingHoursStr keeps its warning but points to the combined setter as the way to store both.

A test should pin the strict comparison at the boundary, so a total equal to the maximum is not over and has zero overtime and zero remaining; the 42.5 and 30 cases above; the zero and negative all-staff guard returning zero; and that the combined setter leaves getMonthlyWorkingHours and getMonthlyWorkingHoursStr equal to what was passed, while calling only the single number setter leaves the text untouched.

@@ -1,7 +1,10 @@
 /*
  * Bundles a User with its working-hour figures and the page type they are shown on. Each private
- * field has a plain getter and setter and no derived logic. The hour totals and the monthly string
- * are only what a caller last set, and nothing keeps them in step with one another or with the
+ * field has a plain getter and setter. On top of those, the entry derives a few weekly figures
+ * from what was last set: whether the week total exceeds the maximum, how many hours lie above or
+ * below that maximum, and the user's share of the all-staff total. These are computed on every
+ * call and never stored. The monthly number and its display text can be set together in one call,
+ * but the single setters still store each alone, and nothing keeps the totals in step with the
  * user. Numeric fields start at zero, user and monthlyWorkingHoursStr start null, and
  * schedulePageType starts at NONE.
  */
@@ -19,8 +22,9 @@
     private double allStaffTotalWorkingHours;
     private double monthlyWorkingHours;
     /**
-     * Set independently of monthlyWorkingHours, so setting one does not update the other; a caller
-     * that changes the number must also set this text.
+     * Set independently of monthlyWorkingHours by the single setters, so setting one does not
+     * update the other; a caller that changes the number must also set this text, or use the
+     * combined setter that stores both.
      */
     private String monthlyWorkingHoursStr;
     private PublicEnums.SchedulePageType schedulePageType = PublicEnums.SchedulePageType.NONE;
@@ -50,12 +54,47 @@
         this.maxWorkingHours = maxWorkingHours;
     }
 
+    /**
+     * Whether the week total lies strictly above the maximum, the same comparison the schedule
+     * list uses to colour the hours. A maximum of zero therefore counts any positive total as over.
+     */
+    public boolean isOverMaxWorkingHours() {
+        return weekTotalWorkingHours > maxWorkingHours;
+    }
+
+    /**
+     * Hours worked this week above the maximum, or zero when the total does not exceed it.
+     */
+    public double getWeekOvertimeHours() {
+        return Math.max(0d, weekTotalWorkingHours - maxWorkingHours);
+    }
+
+    /**
+     * Hours still available this week before the maximum is reached, or zero when it is reached
+     * or exceeded.
+     */
+    public double getWeekRemainingHours() {
+        return Math.max(0d, maxWorkingHours - weekTotalWorkingHours);
+    }
+
     public double getAllStaffTotalWorkingHours() {
         return allStaffTotalWorkingHours;
     }
 
     public void setAllStaffTotalWorkingHours(double allStaffTotalWorkingHours) {
         this.allStaffTotalWorkingHours = allStaffTotalWorkingHours;
+    }
+
+    /**
+     * This user's week total as a fraction of the all-staff total, for example 0.25 for a quarter.
+     * Returns zero when the all-staff total is zero or negative, so no division by zero reaches
+     * the screen.
+     */
+    public double getShareOfAllStaffWorkingHours() {
+        if (allStaffTotalWorkingHours <= 0d) {
+            return 0d;
+        }
+        return weekTotalWorkingHours / allStaffTotalWorkingHours;
     }
 
     public PublicEnums.SchedulePageType getSchedulePageType() {
@@ -81,4 +120,12 @@
     public void setMonthlyWorkingHoursStr(String monthlyWorkingHoursStr) {
         this.monthlyWorkingHoursStr = monthlyWorkingHoursStr;
     }
+
+    /**
+     * Stores the monthly number and its display text in one call so the two cannot drift apart.
+     */
+    public void setMonthlyWorkingHours(double monthlyWorkingHours, String monthlyWorkingHoursStr) {
+        this.monthlyWorkingHours = monthlyWorkingHours;
+        this.monthlyWorkingHoursStr = monthlyWorkingHoursStr;
+    }
 }
